A LastBackup whose lastBackupInfo is null does not survive being written and read back. With a writer that leaves out nulls, which is Moshi's default, the key disappears from the JSON, and reading that JSON gives a fresh LastBackupInfo full of empty strings instead of null. "No backup info" silently becomes "backup info with blank fields". A null lastBackupInfo should come back as null whatever the writer's null setting, so its key must appear in the JSON with a null value. JSON for non-null values, and the reading of JSON without the key, should stay as they are.

The reading side gives two different meanings to two different inputs. The local lastBackupInfo starts out as LastBackupInfo(), so an object without that key ends up with a fresh instance, while a key whose value the nested adapter returns as null ends up as null. The comment above the variable says this outright, so I take the distinction as intended. The writing side does not respect it. It calls writer.name("lastBackupInfo") and then hands value.lastBackupInfo to the nested adapter, whatever the value is.

The trouble comes from how a Moshi JsonWriter treats nulls. A name is held back until its value arrives, and if that value is null and serializeNulls is false, the name is dropped along with it. False is the default. So a null lastBackupInfo is normally written as an absent key, which is exactly the form the reader interprets as "use the defaults". Nothing throws, and the value simply changes meaning on the way through.

Take LastBackup(name = "phone", lastBackupInfo = null) and a default writer, with a nested adapter that writes null in the usual way. Today the output is {"name":"phone"}, and reading it gives LastBackup("phone", LastBackupInfo()), with blank strings where there was null. Under the new lines the output is {"name":"phone","lastBackupInfo":null}, and reading it gives null again. With a real LastBackupInfo the writer's setting is never touched, so the JSON is the same before and after.

The other place to mend this would be the reader, by starting lastBackupInfo at null. That would make the round trip work too, but it would change the result for every JSON text that lacks the key, including texts where the defaults are wanted, and the comment promises those defaults. An absent key cannot tell the two cases apart once it has been written, so the information has to be kept at write time. The explicit null is also not a new form: the reader already handles it, and a writer with serializeNulls switched on already produces it.

I want the override to be as narrow as possible. Switching serializeNulls on for every write of the nested value would also make any null fields inside a LastBackupInfo start to appear, which is a different change in the output and nobody needs it. So the setting is raised only when the nested value itself is null. JsonAdapter.serializeNulls() would wrap the adapter neatly, but it covers all values, so I would still need the branch. Setting the flag directly next to that branch is easier to follow.

The writer belongs to the caller and is probably in the middle of a larger document, so its setting has to be put back afterwards. I remember the previous value instead of assuming false, and restore it in a finally block. That matters because the nested adapter is whatever Moshi supplies: one that refuses null throws today and will still throw, but the writer keeps its setting. I still pass the null through that adapter and do not call nullValue() myself, so a custom adapter with its own way of writing null keeps its say.

A caller will notice one difference: JSON for a null lastBackupInfo gains a key when nulls are otherwise omitted. Anything else that consumes this JSON has to accept an explicit null there, and that still has to be checked. JSON already written without the key continues to read as a fresh LastBackupInfo, so older texts that lost their null are not repaired.

Tests should pin the round trip of a null lastBackupInfo with serializeNulls both off and on, and check that the writer's setting is unchanged afterwards, including when the nested adapter throws. One more should write a non-null LastBackupInfo through a nested adapter that emits a null field, and confirm that the field is still left out by a default writer. A last one should read {"name":"phone"} and expect the defaults, so that nobody later merges the two cases in the reader.

@@ -2,6 +2,10 @@
  * Converts LastBackup to and from a JSON object with a required string name and a nested
  * lastBackupInfo object. The nested object goes to whatever adapter Moshi supplies for
  * LastBackupInfo.
+ *
+ * An absent lastBackupInfo key and a null one mean different things when read: the first gives the
+ * defaults, the second gives null. A null lastBackupInfo is therefore always written out, even by
+ * a writer that otherwise omits nulls.
  */
 package com.dordeza.lomorage.adapter
 
@@ -23,7 +27,8 @@
         reader.beginObject()
         var name: String = ""
         // A missing lastBackupInfo key yields a fresh LastBackupInfo with empty strings. A value
-        // that the nested adapter returns as null stays null.
+        // that the nested adapter returns as null stays null. writeLastBackupInfo relies on this
+        // difference and keeps the key for a null value, so the two cases must stay apart.
         var lastBackupInfo: LastBackupInfo? = LastBackupInfo()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,8 +59,31 @@
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
         writer.name("lastBackupInfo")
-        nullableLastBackupInfoAdapter.toJson(writer, value.lastBackupInfo)
+        writeLastBackupInfo(writer, value.lastBackupInfo)
         writer.endObject()
+    }
+
+    /**
+     * Writes the value for the lastBackupInfo name that was just given to the writer.
+     *
+     * A writer with serializeNulls off drops a name whose value is null, and fromJson would then
+     * turn the absent key into a fresh LastBackupInfo. The setting is switched on for a null value
+     * only, so that null fields inside a LastBackupInfo are still treated as the caller asked.
+     */
+    private fun writeLastBackupInfo(writer: JsonWriter, lastBackupInfo: LastBackupInfo?) {
+        if (lastBackupInfo != null) {
+            nullableLastBackupInfoAdapter.toJson(writer, lastBackupInfo)
+            return
+        }
+
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            nullableLastBackupInfoAdapter.toJson(writer, null)
+        } finally {
+            // The writer belongs to the caller, so it gets its own setting back.
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     /**
